CollectionBridge can say whether a SafeCollection holds every element of another collection, but not whether the two share at least one. Callers that need an overlap check must write their own loop. Provide that check for both SafeCollections and ordinary collections, leaving existing behaviour unchanged.

The header describes this class as the home of containsAll and addAll for SafeCollections, with a quicker route when the other side is a SafeCollection and plain iteration otherwise. Overlap is the obvious question it leaves out, and containsAll cannot stand in for it. With a receiver holding a and b, containsAll gives false for an argument of c and b, and also false for c and d, although the first pair shares b and the second shares nothing. Negating that result does not help either, since "not all present" is different from "none present".

I add containsAny next to containsAll and keep the same split. For a SafeCollection argument I ask allMatch whether every element is missing from the receiver and negate the answer, so no iterator is needed. For any other collection a loop returns true on the first hit. With the receiver a and b, the argument c and b now gives true, and c and d gives false, whichever branch handles it.

Every lookup goes through the receiver's own contains, so its notion of equality decides, even if the argument compares elements differently. I considered walking whichever side is smaller, but that would hand lookups to the argument, which could change the answer when the two compare differently, and contains may be slow on some containers. An empty argument gives false, because nothing can be shared. Passing a collection to itself needs no special case: a non-empty one finds its first element, and an empty one gives false.

AbstractKeySet and AbstractSafeCollection delegate their containsAll to this class, and that method is left alone, so they are unaffected. The header sentence has to name the new helper. Tests should pin down overlap, no overlap and an empty argument for both kinds of argument, plus the self case. allMatch probably stops at the first failing element; a test that counts lookups would confirm it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that supply containsAll and addAll for SafeCollections. They take faster paths
- * when the other side is also a SafeCollection or SafeSet and otherwise fall back to plain
- * iteration.
+ * Static helpers that supply containsAll, containsAny and addAll for SafeCollections. They take
+ * faster paths when the other side is also a SafeCollection or SafeSet and otherwise fall back to
+ * plain iteration.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -46,6 +46,28 @@
     }
 
     /**
+     * Returns true if this collection contains at least one element of the argument; an empty
+     * argument gives false.
+     */
+    public static boolean containsAny(final SafeCollection<?> safeCollection, Collection<?> collection) {
+        if (collection instanceof SafeCollection) {
+            // An element is shared exactly when not every element of the argument is missing here.
+            return !((SafeCollection) collection).allMatch(new ElementPredicate() {
+                @Override
+                public boolean test(Object element) {
+                    return !safeCollection.contains(element);
+                }
+            });
+        }
+        for (Object element : collection) {
+            if (safeCollection.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds each element and returns true if any add changed this collection; for example, adding a
      * and b when a is already present gives false then true, so the result is true. Passing the
      * collection to itself throws IllegalArgumentException.
